The account's list setters keep whatever list the caller hands them. That breaks the class's own promises. Passing an immutable or fixed-size list such as an empty list or an Arrays.asList result makes a later add through getCouponList throw. Passing a subList view makes the account fail to serialize when it is written into a saved-state Bundle. A caller that later clears or reuses its list also silently changes the account's VIP courses or coupons. The account should always own a growable, serializable list of its own, whatever list a caller passes in.

The class header makes two promises. Everything inside an Account can go through Java serialization for the Bundle path. The list getters hand back a stored list that callers can add to. getCouponList keeps that promise only when the field is null: it then creates an ArrayList and stores it. The setters undercut both promises because setCouponList and setVipCourse do nothing but assign the caller's reference to the field. Whatever kind of list that is, the account now holds that exact object.

The first way this goes wrong is a list that cannot grow. If some page calls setCouponList with Collections.<Coupon>emptyList() or with Arrays.asList(c1), the field is not null, so getCouponList returns it as it is. A following getCouponList().add(c2) then throws UnsupportedOperationException. That is exactly the call the header says callers may make without thinking.

The second way is a list that cannot be serialized. A subList view of an ArrayList is not itself Serializable. If setCouponList receives list.subList(0, 2), the Gson path to preferences still works because Gson only iterates the list. Writing the account into a Bundle, however, fails with NotSerializableException on the view class. The header already warns that every nested object must be Serializable, but nothing protects the list container itself.

The third way is aliasing. setVipCourse takes an ArrayList, so that list is growable and serializable, but it is still the caller's list. If a screen passes the list backing its adapter and later clears it to reload, getVipCourse() on the account is suddenly empty. Nothing in the account changed on purpose.

I want each setter to store a fresh ArrayList built from the given elements. ArrayList is what Gson already puts in these fields when it reads the login JSON. So the account ends up holding the same concrete type whether it came from JSON, from Java deserialization or from a setter. A small private static helper, copyOf, does the copying once for both setters. It takes a List<? extends T> and returns an ArrayList<T>, so it fits the List<Coupon> field and the ArrayList<Vip> field alike. Null has to pass through as null. For vipCourse the getter's documentation says null means "not loaded", and that meaning must survive. For couponList a null field is already turned into an empty list by getCouponList on first use, so keeping null there changes nothing.

The code suggests a few other fixes that I am rejecting. I could change the field types from List to ArrayList, but that alters the field types recorded in the serialized class description. Accounts written before the change could then no longer be read back, which the fixed serialVersionUID exists to prevent. I could copy in the getters instead, but that would break the documented behaviour that additions made through a getter stay in the account. I could wrap in an unmodifiable list, but that is the opposite of what the header promises. Copying on the way in keeps the stored formats, JSON and Java serialization alike, exactly as they are.

Some behaviour changes in ways callers can notice. After setVipCourse(list), getVipCourse() returns a different ArrayList instance with the same elements, not list itself. Later changes to the passed list no longer show up in the account, and changes to the account's list no longer show up in the caller's. The elements are shared, not cloned. A Coupon or Vip edited in place is still seen from both sides, which is fine because the problem is the container. Gson and deserialization fill the fields directly without calling the setters, so the login path is unaffected. The getter code does not change at all.

Here are two concrete cases. Today setCouponList(Arrays.asList(a)) followed by getCouponList().add(b) throws. With the copy, the second call succeeds, the account holds [a, b], and the caller's array-backed list still holds only [a]. Today setVipCourse(vips) with vips = [v1, v2], followed by vips.clear(), leaves getVipCourse() empty. With the copy, getVipCourse() still returns [v1, v2].

The comments have to follow the code. I extend the header to say the setters store their own ArrayList copy and why. I give both setters short Javadoc stating that they copy and how null is treated. The comment inside getCouponList stays true, but I add that a list set through setCouponList is the account's own copy, so adding to it always works. The course lists have no setters, so they need nothing.

A test should set coupons from Collections.emptyList() and from Arrays.asList and then add through getCouponList. It should set coupons from a subList and round-trip the account through ObjectOutputStream and ObjectInputStream. It should mutate or clear the list passed to setVipCourse and check that the account is unchanged. Finally, it should check that setVipCourse(null) still leaves getVipCourse() returning null and that setCouponList(null) still yields an empty, growable list from getCouponList.

@@ -3,7 +3,10 @@
  * as Gson JSON in preferences and copies it into saved-state Bundles through Java serialization.
  * For the Bundle path, every non-null nested Vip, Coupon and Course must be Serializable too. The
  * list getters replace a null field with a stored empty list, so callers can add items without
- * null checks, and the additions stay in the account.
+ * null checks, and the additions stay in the account. The list setters store their own ArrayList
+ * copy of what they are given, never the caller's list itself: a fixed-size or unmodifiable list
+ * would break that promise, a view such as subList is not Serializable, and a list the caller
+ * keeps changing would change the account behind its back.
  */
 package cn.selvenor.domain;
 
@@ -197,21 +200,31 @@
 		return vipCourse;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach the account. null is kept as
+	 * null, which still means the VIP courses are not loaded.
+	 */
 	public void setVipCourse(ArrayList<Vip> vipCourse) {
-		this.vipCourse = vipCourse;
+		this.vipCourse = copyOf(vipCourse);
 	}
 
 	public List<Coupon> getCouponList() {
 		// The new list is stored in the field, not just returned, so items a caller adds are kept
-		// in the account.
+		// in the account. A list set through setCouponList is the account's own ArrayList copy, so
+		// adding to it works whatever list the caller passed in.
 		if (couponList == null) {
 			couponList = new ArrayList<Coupon>();
 		}
 		return couponList;
 	}
 
+	/**
+	 * Stores a copy, so the account always holds a growable, serializable list whatever kind of
+	 * list the caller passes (an empty or fixed-size list, a subList view). null stays null here
+	 * and getCouponList replaces it with an empty list on first use.
+	 */
 	public void setCouponList(List<Coupon> couponList) {
-		this.couponList = couponList;
+		this.couponList = copyOf(couponList);
 	}
 
 	/**
@@ -237,4 +250,15 @@
 		}
 		return freezeCourses;
 	}
+
+	/**
+	 * Copies a list handed to a setter into a fresh ArrayList, which is growable and Serializable.
+	 * The elements themselves are shared, not copied. Returns null for null.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
